When inflateWithParent is asked to attach and the inflated card lacks a required view, the call throws, yet the incomplete card stays in the parent. A failed call should leave the parent as it was, so no card remains on screen without a binding.

inflateWithParent inflates linear_card detached, adds the root to parentNullable when attachToParent is true, and only then calls bind. The comment at the top of the class says bind throws for the first missing child and that a binding is only returned when all four are present. So the one step that can reject the layout runs after the parent has already been changed. A caller that catches the exception gets no binding, but its parent now holds a card it has no handle on, and trying again adds another one.

Take a parent with two children, attachToParent true and a layout variant without the icon. Today addView raises the count to three, bind throws, and the count stays at three; a second try leaves four. With bind called first, the same exception leaves the method before addView is reached, and the count stays at two however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView, because that would still show the card to the parent for a moment and would need its own cleanup path. Handing attachToParent to inflater.inflate is no help either: with attachment on, that call returns the parent instead of the new root, so bind would get the wrong view. Binding needs only the inflated root, and that exists before attachment, so nothing is lost by doing it earlier.

With attachToParent false the outcome is the same as now, and PartnerBenefitView calls it that way. A null parent combined with true still fails at addView, only after binding instead of before. The method comment and the class comment should both state the new guarantee, since the order matters and could easily be swapped back. A test should attach to a parent with a known child count, once with a complete layout and once with a child missing, and check the count after each call.

@@ -2,8 +2,8 @@
  * Wraps the linear_card layout, whose root is a LinearLayout holding a label, an icon, a card and
  * an inner container. Two entry points inflate it: inflate always passes no parent, while
  * inflateWithParent takes an optional parent. Both feed bind, which finds the four children in a
- * fixed order and throws for the first missing one. A binding is only returned when all four are
- * present.
+ * fixed order and throws for the first missing one. A binding is only returned, and a parent is
+ * only given the new card, when all four are present.
  */
 package app.ui.binding;
 
@@ -54,15 +54,20 @@
 
     /**
      * parentNullable may be null only when attachToParent is false; with true, the addView call
-     * needs a real parent. The layout is inflated detached so bind receives the new root.
+     * needs a real parent. The layout is inflated detached so bind receives the new root, and the
+     * root is added only once bind has succeeded. If bind throws, the parent keeps just the
+     * children it had before the call.
      */
     public static LinearCardBinding inflateWithParent(LayoutInflater inflater, ViewGroup parentNullable,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.linear_card, parentNullable, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent must
+        // not be left holding a card that no caller has a binding for.
+        LinearCardBinding binding = bind(root);
         if (attachToParent) {
             parentNullable.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LinearCardBinding bind(View rootView) {
